Anyone writing a sub-total cell gets every optional element that holds a non-default value, including ones the reader of that output has no use for. Elements 7 to 10 may be missing from the input, yet a caller cannot leave them out of the output without altering the cell itself.

Let callers ask for `SubTotalCellSerializer.omitting("urlProps", "minMaxKey")` and get a serializer that never writes the named elements. It should accept styleName, isExpandable, minMaxKey and urlProps, refuse any other name with an IllegalArgumentException, and read cells as before. The plain serializer's output must not change.

Today `serialize` makes one decision for each of the elements 7 to 10: the element is written if `shouldEncodeElementDefault` returns true for its index, or if the value differs from its default. Both halves of that condition are outside the caller's reach for a single element. The first belongs to the format's configuration, and the second depends on the data. Nothing lets the caller say that `urlProps` is not wanted in this particular output.

The reading side is already more generous. The comment on the descriptor says that indices 1 and 7 to 10 may be absent from the input, and the comment on the mask in `deserialize` describes a cell with only elements 0 to 6 present as ending with 0x7F. A reduced cell is therefore a form that the reader is already meant to accept. Only the writer lacks a way to produce it on purpose.

The workaround available to a caller is to build a second cell with those values reset before encoding. That is clumsy, and it does not even work in every case. If the format asks for defaults, the reset values are written anyway, so a null `urlProps` still appears as an explicit null. The omission has to be decided where the elements are written.

I add a public function, `omitting`, which takes element names and returns a `KSerializer<SubTotalCell>`. A caller can pass the result wherever a serializer is accepted, including inside a list serializer. Because the choice lives in the returned serializer and not in mutable state on the object, two parts of a program can encode the same cell in different ways without affecting each other.

Inside, the choice is an `Int` mask in which bit n stands for element n. This is the convention that `deserialize` uses for the elements it has seen, so index 7 is 0x80 and index 10 is 0x400. I give the four bits names, because both `omitting` and the writing code need them, and a mismatch between two bare hex literals would be easy to miss.

I considered looking each name up in the descriptor and accepting whatever is marked optional. That rule would be wrong for index 1. It is optional, but elements 0 to 4 are written by `PivotCell.writeSelf`, which receives the cell, the encoder and the descriptor and knows nothing about a mask. Accepting that name and then writing the element anyway would be a silent failure. An explicit `when` over the four names covers exactly what this object controls.

Any other name raises an `IllegalArgumentException` that contains the name. This covers misspellings, required elements such as `level`, and `styleValue`. The check runs when the serializer is requested, not when a cell is encoded, so the mistake appears at the line that contains it and before any output has been started.

The writing body moves into a private `writeCell` with an extra `omitted` parameter, and the existing `serialize` calls it with 0. With that mask, each test of the form `omitted and STYLE_NAME_BIT == 0` is true, and what remains is the same condition as today. Kotlin gives infix calls such as `and` a higher precedence than `==`, so the mask is applied before the comparison. The old two-part condition does need its own parentheses, because `&&` binds more tightly than `||`.

Take a cell with the default `styleName`, `isExpandable` true, `minMaxKey` equal to "m1" and a non-null `urlProps`, written by a format that does not ask for defaults. Under the present lines, elements 8, 9 and 10 follow element 6. With `omitting("urlProps", "minMaxKey")` the mask is 0x600. Its overlap with 0x100 is zero, so element 8 is still written, while elements 9 and 10 are skipped. Element 7 is left out in both cases, because its value is the default.

The second case is a format that asks for defaults, with `isExpandable` false and `urlProps` null. At present all four elements are written, the last one as a null. With `omitting("urlProps")` the mask is 0x400, so elements 7, 8 and 9 are written and element 10 is not. The omission has to win over the format's wish here, which is why the mask test stands in front of the whole old condition instead of being joined to one half of it.

Reading through the returned serializer goes straight to the existing `deserialize`, and the descriptor is shared too. The structure is the same and only some of its elements may be absent, so a second descriptor would suggest a difference that does not exist. An omitted value is lost to the reader, of course. The constructor that receives the mask probably fills in the default for an optional element that was not seen, so a non-default value does not survive a round trip. The KDoc says this plainly.

There is one limit that I can document but not detect. Leaving an element out is safe in a format that names or numbers its elements, such as JSON. A format that relies on position alone may ask for every element precisely because it cannot mark a gap, and an omitted element would then shift everything after it. `shouldEncodeElementDefault` returns true both there and in a JSON configuration that merely prefers complete output, so I cannot use it to tell the two apart. The KDoc warns about this instead.

Compatibility is simple. `SubTotalCellSerializer` remains an object, and the Java holder that returns `SubTotalCellSerializer.INSTANCE` keeps getting the plain serializer. Calling `omitting` with no names yields a mask of 0, and in that case I return the object itself. Repeating a name is harmless, since setting the same bit twice changes nothing. The comments about the optional elements need to mention the mask, or they would describe only the plain serializer.

A test should encode one cell with all four optional values set and check that each name removes its own element and no other, both with and without defaults requested. It should also check that the plain serializer gives the same output as `omitting()`, that reduced output can be read back with defaults in the omitted places, and that `level`, `styleValue` and an unknown name are each refused. The `styleValue` case matters most, because that element is optional and somebody may later be tempted to allow it.

@@ -4,7 +4,8 @@
  * left out. deserialize walks the indices the decoder reports, records each one it sees as a bit
  * in a mask, and builds the cell from the gathered values and that mask. serialize hands elements
  * 0 to 4 to PivotCell.writeSelf and writes the rest itself, so both methods depend on the same
- * index order as the descriptor.
+ * index order as the descriptor. omitting returns a serializer for the same structure that never
+ * writes the elements it is given, chosen from indices 7 to 10.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 public object SubTotalCellSerializer : GeneratedSerializer<SubTotalCell> {
     /**
      * The second argument of each addElement marks the element as optional: indices 1 and 7 to 10
-     * may be absent from the input, while the others pass false.
+     * may be absent from the input, while the others pass false. Of the optional ones, indices 7
+     * to 10 can also be kept out of the output with [omitting].
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zoho.zdcore.zdtable.modal.ZDPivotCell.SubTotalCell", this, 11).apply {
         addElement("finalStyleName", false)
@@ -62,6 +64,39 @@
         StringSerializer,
         ZDTableColHeaderURLProps.serializer().nullable,
         )
+
+    // Bits of the elements that omitting accepts. They follow the mask in deserialize, where bit n
+    // stands for element n.
+    private const val STYLE_NAME_BIT = 0x80
+    private const val IS_EXPANDABLE_BIT = 0x100
+    private const val MIN_MAX_KEY_BIT = 0x200
+    private const val URL_PROPS_BIT = 0x400
+
+    /**
+     * Returns a serializer that never writes the named elements, whatever their values are and
+     * even if the format asks for defaults. It reads cells exactly as this object does.
+     *
+     * The names that can be given are styleName, isExpandable, minMaxKey and urlProps. styleValue
+     * is optional as well, but PivotCell.writeSelf writes it, so it cannot be left out here.
+     *
+     * An omitted value is lost to whoever reads the output. The format must name or number its
+     * elements; one that relies on their position alone cannot represent the gap.
+     *
+     * @throws IllegalArgumentException if a name is not one of the four above
+     */
+    public fun omitting(vararg elementNames: String): KSerializer<SubTotalCell> {
+        var omitted = 0
+        for (elementName in elementNames) {
+            omitted = omitted or when(elementName) {
+                "styleName" -> STYLE_NAME_BIT
+                "isExpandable" -> IS_EXPANDABLE_BIT
+                "minMaxKey" -> MIN_MAX_KEY_BIT
+                "urlProps" -> URL_PROPS_BIT
+                else -> throw IllegalArgumentException("Element '$elementName' of SubTotalCell cannot be omitted")
+            }
+        }
+        return if (omitted == 0) this else OmittingSerializer(omitted)
+    }
 
     override fun deserialize(decoder: Decoder): SubTotalCell = decoder.decodeStructure(descriptor) {
         // Bit n of this mask is set when element n is read, so index 10 sets 0x400 and a cell with
@@ -155,7 +190,13 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: SubTotalCell) = encoder.encodeStructure(descriptor) {
+    override fun serialize(encoder: Encoder, value: SubTotalCell) = writeCell(encoder, value, omitted = 0)
+
+    /**
+     * Writes the cell without the elements whose bits are set in omitted. Only the bits of
+     * elements 7 to 10 have an effect; with 0 nothing is held back.
+     */
+    private fun writeCell(encoder: Encoder, value: SubTotalCell, omitted: Int) = encoder.encodeStructure(descriptor) {
         // Encoding delegated to super class
         PivotCell.writeSelf(value, this, descriptor)
         // Elements 0 to 4 were already written by PivotCell.writeSelf, so only the fields from
@@ -172,30 +213,51 @@
         
         encodeIntElement(descriptor, 6, value.level)
         
-            // Each optional element from here on is written only when the format asks for defaults
-            // or the value differs from its default, so a cell with the default styleName,
-            // isExpandable false, the default minMaxKey and no urlProps emits just elements 0 to
-            // 6.
-            if (shouldEncodeElementDefault(descriptor, 7) || styleName != CellType.DEFAULT) {
+            // An element from here on is never written if its bit is set in omitted. Otherwise it
+            // is written only when the format asks for defaults or the value differs from its
+            // default, so a cell with the default styleName, isExpandable false, the default
+            // minMaxKey and no urlProps emits just elements 0 to 6.
+            if (omitted and STYLE_NAME_BIT == 0 &&
+                (shouldEncodeElementDefault(descriptor, 7) || styleName != CellType.DEFAULT)
+            ) {
                 encodeSerializableElement(descriptor, 7, CellType.serializer(), styleName)
             }
         
         
-            if (shouldEncodeElementDefault(descriptor, 8) || isExpandable) {
+            if (omitted and IS_EXPANDABLE_BIT == 0 &&
+                (shouldEncodeElementDefault(descriptor, 8) || isExpandable)
+            ) {
                 encodeBooleanElement(descriptor, 8, isExpandable)
             }
         
         
-            if (shouldEncodeElementDefault(descriptor, 9) || minMaxKey != "") {
+            if (omitted and MIN_MAX_KEY_BIT == 0 &&
+                (shouldEncodeElementDefault(descriptor, 9) || minMaxKey != "")
+            ) {
                 encodeStringElement(descriptor, 9, minMaxKey)
             }
         
         
-            if (shouldEncodeElementDefault(descriptor, 10) || urlProps != null) {
+            if (omitted and URL_PROPS_BIT == 0 &&
+                (shouldEncodeElementDefault(descriptor, 10) || urlProps != null)
+            ) {
                 encodeNullableSerializableElement(descriptor, 10, ZDTableColHeaderURLProps.serializer(), urlProps)
             }
         
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * The serializer that omitting returns. It shares the descriptor and the reading code of the
+     * enclosing object, because the structure is the same and only the output is reduced.
+     */
+    private class OmittingSerializer(private val omitted: Int) : KSerializer<SubTotalCell> {
+        override val descriptor: SerialDescriptor
+            get() = SubTotalCellSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SubTotalCell = SubTotalCellSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: SubTotalCell) = writeCell(encoder, value, omitted)
+    }
 }
